FileLoader keys every load by the File alone, so the key for a path never changes even when the file's contents do. If an image file is overwritten in place, anything cached under that key is probably reused and the old picture shows until the cache is cleared. Callers that watch files which change in place need an opt-in way to make the key also reflect the file's current state (modification time and size), so a rewritten file counts as a new load. Existing factories and constructors must keep today's key, so current callers and stored cache entries are unaffected.

Today `buildLoadData` wraps the model in `new ObjectKey(model)`, and the model is the `File` itself. A `File` is really just a path, so the identity the pipeline sees for a load is the path string and nothing more. Two requests for the same path at different moments get the same key, whatever happened on disk between them.

In the image pipeline the key from `LoadData` is probably what memory and disk caches index on. So when an app overwrites a file at a fixed location, such as a camera capture or an edited avatar, the next request for that path probably hits the cached result of the old bytes. The fetcher would read the new contents, but it is never asked, because the cache answers first. Nothing in the loader lets a caller say "this file may change under the same name".

What I want is an opt-in switch that makes the key include cheap facts about the file's current state. `File.lastModified()` and `File.length()` are the obvious pair. Both come from the standard library, need no open, and together catch nearly every real rewrite. A rewrite that keeps the same length within the same timestamp tick would slip through. That is rare enough, and the alternative would be hashing the contents, which means reading the whole file before deciding whether the read is needed.

I keep the default exactly as it is. The single-argument `FileLoader` constructor, `Factory(DataOpener)`, and the no-argument `InputStreamFactory` and `ParcelFileDescriptorFactory` all keep today's behaviour: the key object stays the bare `File`. The existing test builds both stock factories with no arguments and expects stream or descriptor data for a present file and a `FileNotFoundException` for a missing one. None of that touches the key, and with the flag off even the key stays identical. Keeping the default also means cache entries already written under path-only keys keep matching. Anything else would quietly invalidate caches for every user of the class.

The flag has to travel from where callers configure things to where the key is made. Callers register a `Factory`, whose `build` is final and creates the `FileLoader`. So the flag goes on `Factory` as a public final field next to `opener`, with a second constructor, and `build` passes it on. `FileLoader` gains a matching field and a two-argument constructor, and the old one delegates with `false`. The two stock factories each get a boolean constructor. Their no-argument constructors become `this(false)`, so the anonymous `DataOpener` bodies stay in one place instead of being copied.

For the key itself I considered writing a small value class with `equals` and `hashCode` over path, time and size. That is a fair amount of code for something the standard library already gives. `Arrays.<Object>asList(model, model.lastModified(), model.length())` has element-wise `equals` and `hashCode` and a stable `toString`. `ObjectKey` probably relies on those of whatever object it wraps, both for comparison and for the disk-cache key bytes, so a list drops in where the `File` went. The explicit `<Object>` type argument avoids an awkward intersection type from mixing `File` and `Long`. A private helper, `keyFor`, keeps `buildLoadData` a one-liner and makes the rule easy to read.

Here is a concrete case. Take a file at /data/a.jpg with lastModified 1700000000000 and length 2048. Under the present lines the key wraps the `File` for /data/a.jpg. With the flag on, the key wraps the list [/data/a.jpg, 1700000000000, 2048]. Suppose the file is overwritten and now reports length 4096 and a later timestamp. The present key is unchanged, so the stale entry is reused. The new key becomes [/data/a.jpg, <new time>, 4096], which no longer equals the old one, so the fetcher runs and reads the fresh bytes.

For a missing file, `lastModified()` and `length()` both return 0. With the flag on, the key is [path, 0, 0]. Building the key throws nothing, and `FileFetcher.loadData` still fails with the same `FileNotFoundException` through `callback.onLoadFailed`, because the fetcher is untouched. Once the file appears, its real time and size give a different key, so a failure recorded for the missing file is not mistaken for the present one. Directories also work: neither call throws for them, though `length()` is unspecified for a directory, and the opener fails as it does today.

The state is read when `buildLoadData` runs, not when the fetcher opens the file. If the file changes between those two moments, the data read is newer than the key says, so a later request may read it again. That costs one extra decode and never serves stale data, which is the right way for it to fail. I leave the fetcher, its `cleanup`, and `getDataSource` alone. The feature is only about identity, not about how bytes are read or released.

Some comments become inaccurate and need fixing. The header says each `File` is wrapped in a `LoadData` keyed by an `ObjectKey` of that file. That is now true only by default, so I add a sentence about the option. The field comment on `factory` still holds. I add short Javadoc to the new constructors so the trade-off (two file-system calls per request in exchange for noticing rewrites) is stated where callers choose it.

The change needs one new import, `java.util.Arrays`. Everything else it calls is already in the file or in `java.io.File`. No public name changes meaning: `factory`, `opener`, the existing constructors and `build` all keep their signatures and results.

A test should cover the following. With the default factories, `buildLoadData` keys exactly as before. With the flag on, two builds for an unchanged file give equal keys, and rewriting the file with a different length gives unequal keys. A missing file with the flag on still yields a `FileNotFoundException` from the stream factory and from the descriptor factory.

@@ -1,7 +1,9 @@
 /*
  * Loads a File as a stream or as a read-only file descriptor for the image-loading pipeline. A
  * Factory supplies a DataOpener, and FileLoader wraps each File in a LoadData keyed by an
- * ObjectKey of that file. FileFetcher opens the file when loadData runs and closes it in cleanup.
+ * ObjectKey of that file. When file-change tracking is turned on, the key also carries the file's
+ * last-modified time and length, so a file rewritten in place is treated as a new load.
+ * FileFetcher opens the file when loadData runs and closes it in cleanup.
  * InputStreamFactory and ParcelFileDescriptorFactory are the two stock openers, and the opener
  * decides the data type that getDataClass reports.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
 
@@ -24,14 +27,35 @@
      * Shared by every fetcher this loader builds.
      */
     public final DataOpener<Data> factory;
+    /**
+     * When true, load keys include the file's last-modified time and length as well as its path.
+     */
+    public final boolean trackFileChanges;
 
     public FileLoader(DataOpener<Data> factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param trackFileChanges whether a file rewritten at the same path should get a new key; this
+     *                         costs two file-system queries per request.
+     */
+    public FileLoader(DataOpener<Data> factory, boolean trackFileChanges) {
         this.factory = factory;
+        this.trackFileChanges = trackFileChanges;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<Data>(new ObjectKey(model), new FileFetcher(model, factory));
+        return new ModelLoader.LoadData<Data>(new ObjectKey(keyFor(model)), new FileFetcher(model, factory));
+    }
+
+    private Object keyFor(File model) {
+        if (!trackFileChanges) {
+            return model;
+        }
+        // A missing file reports 0 for both, which still yields a usable key.
+        return Arrays.<Object>asList(model, model.lastModified(), model.length());
     }
 
     @Override
@@ -103,20 +127,34 @@
 
     public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
         public final DataOpener<Data> opener;
+        public final boolean trackFileChanges;
 
         public Factory(DataOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        /**
+         * @param trackFileChanges whether built loaders key files by their current state as well
+         *                         as their path.
+         */
+        public Factory(DataOpener<Data> opener, boolean trackFileChanges) {
             this.opener = opener;
+            this.trackFileChanges = trackFileChanges;
         }
 
         @NonNull
         @Override
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new FileLoader<Data>(opener);
+            return new FileLoader<Data>(opener, trackFileChanges);
         }
     }
 
     public static class InputStreamFactory extends Factory<InputStream> {
         public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean trackFileChanges) {
             super(new DataOpener<InputStream>() {
                 @Override
                 public InputStream open(File file) throws FileNotFoundException {
@@ -132,12 +170,16 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, trackFileChanges);
         }
     }
 
     public static class ParcelFileDescriptorFactory extends Factory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        public ParcelFileDescriptorFactory(boolean trackFileChanges) {
             super(new DataOpener<ParcelFileDescriptor>() {
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
@@ -153,7 +195,7 @@
                 public Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
                 }
-            });
+            }, trackFileChanges);
         }
     }
 
